The address and picture lists come back in whatever order the record store happens to enumerate records. That order is unspecified, so the same entries can show up differently from one device or run to the next. Listings should be ordered by key text.

A single record whose bytes do not start with a readable key also breaks lookups. Finding, saving and listing entries should skip such a record instead of giving up. Enumerations that the store opens for these lookups should also be released when the lookup is done.

Every entry in this store is one record that begins with its key, written with writeUTF, followed by the raw value bytes. There is no key index. Both `find` and `keysWithPrefix` call `enumerateRecords(null, null, false)` and then look at each record themselves. `find` fetches each record by id and parses the key with `readUTF`. `keysWithPrefix` calls `nextRecord` and keeps the keys that `startsWith` the prefix. Because no comparator is passed, the record store may return records in any order, and `keysWithPrefix` passes that order straight to its caller.

That order matters to users. The picture screen fills `picNames` from `keysWithPrefix("Pic")`, and the settings screen fills `addressNames` from `keysWithPrefix("-> ")`. Both show these arrays as the visible lists. MIDP makes no promise about the order of an unsorted enumeration. Some implementations go by record id, some go the other way, and some change order after deletions reuse space. A sorted listing makes the screens predictable.

The second weakness is how a bad record is handled. If any record in the store does not start with a readable key, `readUTF` throws from inside the loop. This can happen with a record shorter than two bytes, or one whose length prefix runs past the end. The record need not be the one being asked for. In `find` the exception leaves the method, so `putBytes`, `readBytes` and `deleteEntry` all end up in their catch blocks and print "RMSError". Nothing is saved, read or deleted, even though the wanted entry may be perfectly fine. In `keysWithPrefix` the exception stops the listing at that record. The list is then cut short, or reduced to `emptyEntry` if nothing was collected yet. Neither enumeration is ever destroyed, so each lookup leaves one open until the garbage collector gets to it.

The RMS API already offers hooks for all of this. `enumerateRecords` takes a `RecordFilter` and a `RecordComparator`. I will write one small nested class, `KeyMatcher`, that implements both. It holds a key and a flag saying whether that key is an exact key or a prefix. `matches` parses the candidate's key and compares it exactly or with `startsWith`. `compare` parses both keys and maps `String.compareTo` onto `PRECEDES`, `FOLLOWS` or `EQUIVALENT`.

`find` then asks for an exact-key enumeration with no comparator and takes the first record id it yields. `keysWithPrefix` asks for a prefix enumeration and uses the same matcher as its comparator.

I considered collecting the keys into the Vector and sorting them afterwards. CLDC has no `Collections.sort` and `Vector` has no sort method, so that means writing an insertion sort by hand. Handing a comparator to the record store keeps the ordering inside the API built for it and costs less code.

The price is that the comparator parses two key headers on every comparison. For these lists, a handful of addresses and pictures, that cost is acceptable.

Parsing the key now happens in three places: the filter, the comparator and the listing loop. I will pull it into a helper, `keyOf`. It returns the key, or null when the bytes are null or `readUTF` fails. Null records are possible because MIDP's `getRecord` may return null for a record with no data.

`RecordFilter.matches` cannot throw a checked exception, so swallowing the failure there is the only option. It also gives the skip behaviour the task asks for. The filter treats a null key as no match, so `find` and `keysWithPrefix` pass over an unreadable record instead of throwing. In `compare`, two null keys are equivalent, and a null key sorts before any real key. That ordering only matters if an implementation compares records it later filters out, but `compare` must still return something sensible then.

The listing loop still checks for a null key from `keyOf(e.nextRecord())`. A record that passed the filter should parse again. The check costs nothing and protects the Vector from nulls.

Both methods will wrap their enumeration in try/finally and call `destroy()`. `find` returns from inside the try, so the finally block still runs before the id reaches `putBytes`, `readBytes` or `deleteEntry`. Those callers use `rs` right away. `open()` has already set `rs`, and destroying an enumeration does not close the store, so nothing changes for them.

Here is an example. Say the store holds record 1 with key "-> Work", record 2 with key "beep" and record 3 with key "-> Home". On an implementation that enumerates by ascending id, `keysWithPrefix("-> ")` returns ["-> Work", "-> Home"] today. With the comparator it returns ["-> Home", "-> Work"], because 'H' comes before 'W'. On an implementation that enumerates the other way, today's result flips, while the new one stays ["-> Home", "-> Work"]. `find("beep")` returns 2 both before and after.

Now add a record 4 whose data is a single byte. Today `find("beep")` throws EOFException if record 4 comes up before record 2. A later `putBoolean("beep", …)` then prints "RMSError" and saves nothing. With the filter, record 4 is rejected, `find("beep")` still returns 2, and the setting is written.

Some things stay as they are. The prefix test is still `startsWith`, so an empty prefix still matches every readable key. `emptyEntry` is still the single element returned when nothing matches, and it is still never stored. Duplicate keys should not exist, since `putBytes` replaces an existing entry. If they did, `find` would still return the first match in enumeration order, as it does now. The stored format is untouched: key by writeUTF, then the value bytes. Saved data from earlier runs therefore reads the same, and no caller's signature changes.

The ordering is by UTF-16 code unit through `String.compareTo`, not by locale. That makes "Pic 10" sort before "Pic 9", and uppercase before lowercase. I will describe it in the doc comment as ordered by key text and claim nothing stronger, such as chronological order for pictures. That would depend on how the picture screen formats its timestamps, which this class does not control.

A test should store three entries under keys out of order and check that `keysWithPrefix` returns them sorted. It should check that a prefix with no matches gives `emptyEntry` alone. It should also add a raw record of one byte through `rs` and confirm that `find`, `readBytes`, `putBytes` and `keysWithPrefix` all behave as if that record were not there. Finally, it should confirm that `readString` on a missing key still gives "" and `readInt` still gives 0, since both go through `find`.

@@ -4,14 +4,17 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 /**
  * AddressStore
  * Keeps addresses, pictures and settings as named entries in the app's record store. Each record
  * holds its key, written with writeUTF, followed by the value's bytes. Saving under a key that
- * exists replaces that entry.
+ * exists replaces that entry. Lookups let the record store pick records by key, skipping any
+ * record that does not start with a readable key, and key listings come back ordered by key text.
  */
 public final class AddressStore {
     static String storeName = "MotionTracker";
@@ -28,16 +31,29 @@
         return rs;
     }
 
+    // The key at the start of a record, or null when the record does not begin with one.
+    static String keyOf(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // The record id of the entry, or 0 when there is none.
     static int find(String key) throws Exception {
-        RecordEnumeration e = open().enumerateRecords(null, null, false);
-        while (e.hasNextElement()) {
-            int id = e.nextRecordId();
-            if (new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF().equals(key)) {
-                return id;
-            }
-        }
-        return 0;
+        RecordEnumeration e = open().enumerateRecords(new KeyMatcher(key, false), null, false);
+        try {
+            if (e.hasNextElement()) {
+                return e.nextRecordId();
+            }
+            return 0;
+        } finally {
+            e.destroy();
+        }
     }
 
     public static void putBytes(String key, byte[] value) {
@@ -117,17 +133,22 @@
     }
 
     /**
-     * The keys that start with prefix, or emptyEntry alone when there are none.
+     * The keys that start with prefix, ordered by key text, or emptyEntry alone when there are none.
      */
     public static String[] keysWithPrefix(String prefix) {
         Vector keys = new Vector();
         try {
-            RecordEnumeration e = open().enumerateRecords(null, null, false);
-            while (e.hasNextElement()) {
-                String key = new DataInputStream(new ByteArrayInputStream(e.nextRecord())).readUTF();
-                if (key.startsWith(prefix)) {
-                    keys.addElement(key);
+            KeyMatcher matcher = new KeyMatcher(prefix, true);
+            RecordEnumeration e = open().enumerateRecords(matcher, matcher, false);
+            try {
+                while (e.hasNextElement()) {
+                    String key = keyOf(e.nextRecord());
+                    if (key != null) {
+                        keys.addElement(key);
+                    }
                 }
+            } finally {
+                e.destroy();
             }
         } catch (Exception e) {
             System.out.println("RMSError: " + e);
@@ -161,4 +182,46 @@
             System.out.println("RMSError: " + e);
         }
     }
+
+    /**
+     * Picks records by key for an enumeration: either the one key given or, as a prefix, every
+     * key that starts with it. Records without a readable key never match. As a comparator it
+     * orders records by key text.
+     */
+    static final class KeyMatcher implements RecordFilter, RecordComparator {
+        final String key;
+        final boolean prefix;
+
+        KeyMatcher(String key, boolean prefix) {
+            this.key = key;
+            this.prefix = prefix;
+        }
+
+        public boolean matches(byte[] candidate) {
+            String k = keyOf(candidate);
+            if (k == null) {
+                return false;
+            }
+            return prefix ? k.startsWith(key) : k.equals(key);
+        }
+
+        public int compare(byte[] rec1, byte[] rec2) {
+            String k1 = keyOf(rec1);
+            String k2 = keyOf(rec2);
+            if (k1 == null || k2 == null) {
+                if (k1 == k2) {
+                    return EQUIVALENT;
+                }
+                return k1 == null ? PRECEDES : FOLLOWS;
+            }
+            int c = k1.compareTo(k2);
+            if (c < 0) {
+                return PRECEDES;
+            }
+            if (c > 0) {
+                return FOLLOWS;
+            }
+            return EQUIVALENT;
+        }
+    }
 }
